The check-in result carries the user's point balance, the reward for sharing and the cost of asking a question, but the balance can never change once the object exists. After the user shares the check-in or pays for a question, the balance held here is out of date, so any later affordability check compares against the old figure. Sharing twice could also count the reward twice. The result should keep its own balance current: it should tell whether a question is affordable, take the cost off when one is paid for, and add the share reward only once, even after being passed between screens.

The bean holds three point figures from the server: `user_point`, the balance; `share_point`, what sharing earns; and `deduction_point`, what a question costs. Only the last two have setters. The header comment says plainly that nothing outside parceling changes `user_point`. So whatever balance arrives with the check-in result is the balance the object reports for its whole life.

That matters because the check-in success screen uses these figures directly. It asks whether `getDeduction_point()` is greater than `getUser_point()` before offering a question. It also passes `getShare_point()` on when it opens the question screen. Once the user shares the poster or pays for a question, the real balance moves, but this object does not. Take `user_point` = 10, `deduction_point` = 15 and `share_point` = 5. Today the check is 15 > 10, so the question is refused. Sharing then earns 5, and the same check still reads 15 > 10 and still refuses, because nothing can raise the 10. In the other direction, with a balance of 20 and a cost of 15, the check passes, and after paying it would pass again against a balance that is really 5.

The gap is in this class, because it is the only owner of the balance and gives no way to change it. I want the bean to keep the balance honest in three small ways. It should say whether the current balance covers the question cost. It should take the cost off when a question is paid for, and refuse if the balance is too low. It should add the share reward to the balance, but only the first time.

I considered simply adding a `setUser_point` setter next to the others. That is the smallest change, but it pushes the arithmetic into each caller and invites the same mistakes the bean should prevent: spending into a negative balance, or crediting the share reward on every share. The rules belong next to the numbers, so I am adding methods that apply them. `canAffordDeduction()` returns `deduction_point <= user_point`, which is the exact opposite of the screen's current `>` test, so a caller that switches to it gets the same answer as today for the same values. `spendDeductionPoints()` returns false and leaves the balance alone when the balance cannot cover the cost. Otherwise it subtracts the cost and returns true. `creditSharePoints()` adds `share_point` once and returns whether it did.

The "only once" rule needs state. I am adding a `share_rewarded` boolean and an `isShare_rewarded()` getter, named in the same underscore style as the other fields. A boolean field defaults to false when a JSON mapper builds the bean without such a key, which is the right starting state for a fresh check-in result.

Because the object is a Parcelable, the flag also has to survive being passed between components. Otherwise a receiving screen could credit the reward a second time. The class comment stresses that the constructor and `writeToParcel` must agree on position. So the flag is read right after `user_point` in the constructor with `in.readByte() != 0` and written at the same point with `dest.writeByte((byte) (share_rewarded ? 1 : 0))`, both before the typed list. The list stays last, as the existing comment about it requires. Parcels are built and read within the same running app, so changing their layout does not touch anything stored or sent to the server. `describeContents` is unaffected because a byte carries no file descriptor.

Several comments become false and need mending. The header comment must stop claiming that `user_point` never changes outside parceling. Instead it should say the balance moves only through the point methods, while `share_url` and `annex` still have no way to change. The constructor's doc says it reads "the strings and ints" and then the list. It now also reads the share flag before the list, and I will keep its warning about shifted reads, since that warning is what the new flag must respect. The note in `writeToParcel` about ints reading back as 0 stays true. I will add a short remark that the flag travels as a byte, in the slot the constructor reads it from.

I am keeping every existing getter, setter, field name and the order of existing reads and writes. What callers do today compiles and returns the same values. The activity's `detail.getDeduction_point() > detail.getUser_point()` behaves exactly as before until someone calls the new methods. The poster dialog reads only strings and the annex list, which are untouched.

Edge cases. A `deduction_point` of 0 is always affordable, and spending it leaves the balance as it was while returning true. That fits a free question. A `share_point` of 0 still marks the reward as taken, so a later call returns false. That is correct, since the reward for this check-in has been handled. The methods take the server's figures as they stand. A negative cost or reward would move the balance the other way, and I am not second-guessing the server's numbers here. The spend method never lets the balance drop below zero from a non-negative starting point, because it checks affordability first. No method here is synchronized. The bean belongs to one screen on the main thread, like the rest of its plain fields.

Running the examples through the new methods: with 10, 15 and 5, `canAffordDeduction()` is false. `creditSharePoints()` returns true and raises the balance to 15. A second call returns false and leaves 15. `canAffordDeduction()` is now true, and `spendDeductionPoints()` returns true and leaves 0. With 20 and 15, the first spend leaves 5, and a second spend returns false with the balance still 5.

A test should pin down several things. It should check the single credit: call the credit twice, expect true and then false, and confirm the balance rose only once. It should check that a refused spend leaves the balance unchanged. It should check that `canAffordDeduction()` agrees with the negation of the old `>` comparison at the boundary where cost equals balance. Finally, it should write the bean to a Parcel after crediting, reset the data position, and rebuild it through `CREATOR`. That round trip should confirm `isShare_rewarded()` is still true, `getUser_point()` carries the raised balance, and the annex list and every string read back in place, which shows the byte sits in the right slot.

@@ -2,8 +2,10 @@
  * Carries the result of a completed check-in and implements Parcelable, so the whole object,
  * including its ImageBean attachments, can be passed between Android components. The protected
  * constructor and writeToParcel must handle the fields in the same order, because a Parcel stores
- * values by position. share_url, user_point and annex have getters but no setters, so outside
- * parceling no method here changes them.
+ * values by position. share_url and annex have getters but no setters, so outside parceling no
+ * method here changes them. user_point has no setter either; it moves only through the point
+ * methods, which credit the share reward once and take off the cost of a question, so later
+ * checks against the balance see what is really left.
  */
 package com.lannovia.siyi_android.model.bean.checkin;
 
@@ -26,12 +28,13 @@
     private int share_point;
     private int deduction_point;
     private int user_point;
+    private boolean share_rewarded;
     private List<ImageBean> annex;
 
     /**
-     * Reads the strings and ints in declaration order and ends with the typed list. For example,
-     * adding a field here without the matching write at the same position would shift every later
-     * read by one value.
+     * Reads the strings and ints in declaration order, then the share flag as a byte, and ends
+     * with the typed list. For example, adding a field here without the matching write at the
+     * same position would shift every later read by one value.
      */
     protected CheckInSuccessBean(Parcel in) {
         user_name = in.readString();
@@ -46,6 +49,7 @@
         share_point = in.readInt();
         deduction_point = in.readInt();
         user_point = in.readInt();
+        share_rewarded = in.readByte() != 0;
         // createTypedArrayList rebuilds each element with ImageBean.CREATOR. It returns null if
         // writeTypedList was given a null list.
         annex = in.createTypedArrayList(ImageBean.CREATOR);
@@ -115,6 +119,21 @@
         return user_point;
     }
 
+    /**
+     * Whether the reward for sharing this check-in has already been added to user_point.
+     */
+    public boolean isShare_rewarded() {
+        return share_rewarded;
+    }
+
+    /**
+     * Whether user_point covers deduction_point, the cost of asking a question about this
+     * check-in. A cost of 0 is always affordable.
+     */
+    public boolean canAffordDeduction() {
+        return deduction_point <= user_point;
+    }
+
     public List<ImageBean> getAnnex() {
         return annex;
     }
@@ -157,6 +176,32 @@
 
     public void setDeduction_point(int deduction_point) {
         this.deduction_point = deduction_point;
+    }
+
+    /**
+     * Takes deduction_point off user_point once a question has been paid for, so a later check
+     * against the balance sees what is left. Returns false and leaves the balance as it is when
+     * the balance is too low.
+     */
+    public boolean spendDeductionPoints() {
+        if (!canAffordDeduction()) {
+            return false;
+        }
+        user_point -= deduction_point;
+        return true;
+    }
+
+    /**
+     * Adds share_point to user_point the first time this check-in is shared. Later calls return
+     * false and change nothing, so sharing again does not count the reward twice.
+     */
+    public boolean creditSharePoints() {
+        if (share_rewarded) {
+            return false;
+        }
+        user_point += share_point;
+        share_rewarded = true;
+        return true;
     }
 
     @Override
@@ -181,6 +226,8 @@
         dest.writeInt(share_point);
         dest.writeInt(deduction_point);
         dest.writeInt(user_point);
+        // The share flag travels as a byte, in the slot the constructor reads it from.
+        dest.writeByte((byte) (share_rewarded ? 1 : 0));
         // The list goes last to match the constructor, and writeTypedList writes each ImageBean
         // through that element's own writeToParcel.
         dest.writeTypedList(annex);
